The ambient occlusion solver always refines meshes adaptively, using fixed rules. An edge is split when the occlusion at its two ends differs by more than 0.2 or when it is 10 units or longer. Small objects (under 200 faces) keep splitting, and larger ones stop after two passes. None of this can be tuned for a given scene's scale or quality needs, and refinement cannot be switched off to solve on the original mesh only. These rules should become settings that keep today's values as defaults, plus a switch that disables subdivision entirely.

Today computeAmbientOcclusion samples every unsolved vertex of each object. After each face it looks for edges worth splitting, feeds them to subdivideFace and, if new faces appeared, rebuilds the object and reprocesses it starting at start_face. Every rule in that loop is a literal. An edge is flagged when the absolute occlusion difference of its ends is greater than 0.2, or when its squared length is at least 100. Edge collection runs when subDiv is below 2 or the object has fewer than 200 faces. The object is finished when subDiv is at least 2 and it has at least 200 faces, or when no new faces were produced.

Those literals carry assumptions about the scene. The length test is in absolute scene units. A model built in millimetres has almost every edge at or above 10 units, so every face is flagged. A model built in metres almost never trips it. The 0.2 threshold is the only quality knob for shading gradients, and it cannot be changed. There is also no way to get a quick solve on the input mesh. Even with only one sample per vertex, objects under 200 faces keep subdividing until no edge qualifies, which can multiply the vertex count. That is a real gap for the file's own job, because the refinement policy belongs here and nowhere else.

I want the policy to become public static settings, in the same style as vnormalAngle, which is already a public static tunable read by other code. That style matters for one reason. computeAmbientOcclusion already takes six positional parameters, and ControlView3D calls it with that exact list. Adding parameters would break that call or force an overload. Static fields leave the signature and every existing caller untouched, and their defaults reproduce the present behaviour exactly.

There are five settings. adaptiveSubdivision is a boolean, default true, and switches refinement off entirely. subdivOcclusionThreshold defaults to 0.2. subdivMaxEdgeLength defaults to 10.0f, and zero or less turns the length test off. subdivSmallObjectFaces defaults to 200. subdivMaxPasses defaults to 2. I expose the edge length rather than its square because a length is what a user thinks in. The solver squares it once, so the per-edge test still avoids a square root. The value 10.0f squared is exactly 100.0f. The current comparison is a float sum against the int 100, which is promoted to float, so the comparison is identical at the default.

I make subdivOcclusionThreshold a double on purpose. The present test compares Math.abs of a float difference against the double literal 0.2, so the float is widened and compared in double. Had I declared the field as float 0.2f, the widened value of 0.2f is slightly above 0.2. A difference lying between the two would then stop being flagged, which is a silent behaviour change. A double field holding 0.2 keeps the comparison bit for bit the same.

The length test needs an explicit off state, because a zero length does not disable it naturally. Every squared length is at least zero, so a zero threshold would flag every edge. Small objects would then split until they crossed the face limit. So I derive a checkLength flag from subdivMaxEdgeLength being positive, and the length clause is evaluated only when that flag is set.

I read all five settings into locals once at the top of the solve. The static fields could otherwise be changed from the UI while the loop runs. One object would then be refined under mixed rules, and the termination test could disagree with the collection test within a single pass. A snapshot keeps a solve self-consistent, and isInterrupted remains the mechanism for stopping a run midway.

The switch has to act in two places. The first is edge collection. When subdivision is off, faceHelpers stays empty, so subdivideFace is never called. The second is the termination test. I put !subdivide first, so an object is always finished after its first pass even if newFaces happens to be non-null from some earlier state. Without that guard, a leftover newFaces list could send the object through another rebuild. The pass-cap clause becomes subDiv >= maxPasses && numFaces >= smallObjectFaces. It mirrors the collection condition subDiv < maxPasses || numFaces < smallObjectFaces, just as the two literal forms mirror each other today.

Here is an example at the defaults. One edge has end occlusions 0.5 and 0.75, and another is 12 units long. The first difference is 0.25, which is above 0.2, so it is flagged under both the present and the new lines. The second has squared length 144, which is at least 100, so it is flagged in both as well. With subdivOcclusionThreshold at 0.3, the first edge is no longer flagged. With subdivMaxEdgeLength at 0, the 12-unit edge is flagged only if its ends also differ by more than the threshold.

Now take a 150-face object with flagged edges. Today it is subdivided, rebuilt with new AmbientOcclusionObject, and revisited with i decremented. With adaptiveSubdivision false it is sampled once. countVertices then gains its original 150 times vertsPerFace, and the loop moves on. ControlView3D later counts faces from verts.length over vertsPerFace, which stays consistent either way.

I also checked some odd values. A subdivMaxPasses of 0 means objects at or above subdivSmallObjectFaces never collect edges and finish at once, while smaller ones still refine until they grow past the limit. A negative pass count acts the same as 0. A subdivSmallObjectFaces of 0 or less leaves only the pass cap in force. A negative occlusion threshold flags every edge. That still terminates, because faces grow until both the face and pass limits apply, but it is wasteful. I document the meaning of each setting rather than clamping it, matching how vnormalAngle is trusted as given.

Several comments become false and must be mended. The file header says faces are subdivided where vertices differ sharply or edges are long, and it needs to mention that this can be switched off. The comment above the collection test names 200 faces and two passes. The comment above the edge condition names 0.2, 100 and 10 units. The termination comment must mention the switch. The javadoc of computeAmbientOcclusion should say that the subdivision settings are read once at the start.

A test should pin several things down. With all defaults, the flagged edges and the final vertex counts must equal today's for a fixed non-random sample set. With adaptiveSubdivision false, no object's numFaces may change and subDiv never rises. With subdivMaxEdgeLength at zero, an object with uniform occlusion but long edges must not be split. An edge whose end difference is exactly the float 0.2f must still be flagged at the default, which guards the double comparison.

@@ -5,7 +5,8 @@
  * fills the static aoObjs array through two geometry traversals. computeAmbientOcclusion then
  * samples every vertex through shadeOneSample, which tests rays against boxes and faces with
  * intersectBB and intersectFace, optionally walking a KD tree. Where neighbouring vertices differ
- * sharply or edges are long, it subdivides faces and reprocesses the object. pushAmbientOcclusion
+ * sharply or edges are long, it subdivides faces and reprocesses the object, unless
+ * adaptiveSubdivision is off; the thresholds are the public subdiv settings. pushAmbientOcclusion
  * later swaps the results into the scene graph.
  */
 package net.lanmerex.icebox.ice3dviewer;
@@ -70,6 +71,31 @@
 	 * Passed to every geometry traversal as the vertex-normal angle parameter.
 	 */
 	public static float vnormalAngle = 75.0f;
+	/**
+	 * When false, computeAmbientOcclusion samples each object's vertices once and never splits
+	 * faces, so every object keeps the geometry it was initialised with.
+	 */
+	public static boolean adaptiveSubdivision = true;
+	/**
+	 * An edge is split when the occlusion values at its two ends differ by more than this.
+	 * Lower values give smoother gradients at the cost of more vertices.
+	 */
+	public static double subdivOcclusionThreshold = 0.2;
+	/**
+	 * An edge at least this long, in scene units, is split whatever its occlusion values. Zero or
+	 * less turns the length test off, leaving only the occlusion test.
+	 */
+	public static float subdivMaxEdgeLength = 10.0f;
+	/**
+	 * Objects with fewer faces than this keep splitting for as long as edges are flagged,
+	 * regardless of subdivMaxPasses.
+	 */
+	public static int subdivSmallObjectFaces = 200;
+	/**
+	 * Number of subdivision passes after which objects with at least subdivSmallObjectFaces faces
+	 * stop splitting. Zero means such objects are never split.
+	 */
+	public static int subdivMaxPasses = 2;
 	static KDTreeNode[] missedNodes = new KDTreeNode[4];
 	static int [] missedObjects = new int[4];
 	static int missedObjectsIndex = 0;
@@ -428,7 +454,8 @@
 	/**
 	 * Takes samples_1d squared stratified rays per vertex. maxDist bounds how far a blocker may
 	 * be. With grazingAngle set, faces are hit from either side. useKDTree selects the KD tree
-	 * walk over a test against every object.
+	 * walk over a test against every object. Face subdivision follows adaptiveSubdivision and the
+	 * subdiv settings, which are read once at the start so a running solve uses one set of rules.
 	 */
 	public static void computeAmbientOcclusion(int samples_1d, float maxDist, boolean randomSamples, 
 			boolean applyToVNormals, boolean grazingAngle, boolean useKDTree)
@@ -451,6 +478,15 @@
 		int start_face = 0;
 		int subDiv = 0;
 		int count;
+		
+		// Snapshot the subdivision settings so changes made during the solve take effect on the
+		// next call only.
+		boolean subdivide = adaptiveSubdivision;
+		double occThreshold = subdivOcclusionThreshold;
+		boolean checkLength = subdivMaxEdgeLength > 0.0f;
+		float maxEdgeLenSq = subdivMaxEdgeLength * subdivMaxEdgeLength;
+		int maxPasses = subdivMaxPasses;
+		int smallObjectFaces = subdivSmallObjectFaces;
 
 		// Create the samples to be used.
 		s1_inc = 1.0 / (double)(samples_1d);
@@ -617,9 +653,10 @@
 						}
 
 					}
-					// Objects with fewer than 200 faces always look for edges to split. Larger
-					// ones do so only during the first two subdivision passes.
-					if (subDiv < 2 || aoObjs[i].numFaces < 200)
+					// Objects with fewer than smallObjectFaces faces always look for edges to
+					// split. Larger ones do so only during the first maxPasses subdivision passes.
+					// Nothing is collected when subdivision is turned off.
+					if (subdivide && (subDiv < maxPasses || aoObjs[i].numFaces < smallObjectFaces))
 					{
 						// collect the edges whose occlusion difference or length is above threshold
 						boolean stop = false;
@@ -630,13 +667,15 @@
 							{
 								int index_2 = (f*aoObjs[i].vertsPerFace)+v_2;
 								// An edge is flagged when its ends differ in occlusion by more
-								// than 0.2 or its squared length is at least 100, that is, it is
-								// 10 units or longer. Every vertex pair is checked, including quad
-								// diagonals.
-								if (Math.abs(aoObjs[i].occlusionValues[index_1]-aoObjs[i].occlusionValues[index_2]) > 0.2 ||
+								// than occThreshold or, when the length test is on, its squared
+								// length is at least maxEdgeLenSq, that is, it is at least
+								// subdivMaxEdgeLength long. Every vertex pair is checked,
+								// including quad diagonals.
+								if (Math.abs(aoObjs[i].occlusionValues[index_1]-aoObjs[i].occlusionValues[index_2]) > occThreshold ||
+									(checkLength &&
 									(((aoObjs[i].verts[index_1].x-aoObjs[i].verts[index_2].x)*(aoObjs[i].verts[index_1].x-aoObjs[i].verts[index_2].x)) +
 									((aoObjs[i].verts[index_1].y-aoObjs[i].verts[index_2].y)*(aoObjs[i].verts[index_1].y-aoObjs[i].verts[index_2].y)) +
-									((aoObjs[i].verts[index_1].z-aoObjs[i].verts[index_2].z)*(aoObjs[i].verts[index_1].z-aoObjs[i].verts[index_2].z))) >= 100)
+									((aoObjs[i].verts[index_1].z-aoObjs[i].verts[index_2].z)*(aoObjs[i].verts[index_1].z-aoObjs[i].verts[index_2].z))) >= maxEdgeLenSq))
 								{
 									// The result is read as two triples, each a face index and two
 									// edge vertex numbers. A face index of -1 means that slot
@@ -718,10 +757,11 @@
 					}
 					faceHelpers.clear();
 				}
-				// The object is finished when the pass cap applies or subdivision produced no new
-				// faces. Its vertex count then goes into the statistics, and the pass state resets
-				// for the next object.
-				if ((subDiv >= 2 && aoObjs[i].numFaces >= 200) || aoObjs[i].newFaces == null || aoObjs[i].newFaces.size() <= 0)
+				// The object is finished when subdivision is turned off, the pass cap applies or
+				// subdivision produced no new faces. Its vertex count then goes into the
+				// statistics, and the pass state resets for the next object.
+				if (!subdivide || (subDiv >= maxPasses && aoObjs[i].numFaces >= smallObjectFaces) ||
+						aoObjs[i].newFaces == null || aoObjs[i].newFaces.size() <= 0)
 				{
 					start_face = 0;
 					subDiv = 0;
